The monthly sessions card always lists at most five session rows, and that limit is fixed inside the view. Screens that want a shorter preview, or room for more rows, cannot change it. Hosts should be able to set the maximum number of rows themselves, with five staying the default. When the limit changes after data is set, the list should update at once without the data being passed again. The counter must still add up every session. A cleared card must stay empty. A negative limit is a caller mistake and should be refused.

Right now `set` does three things in order. It removes the rows added earlier through `clearSessions`. It sums `session.count` over the whole list for the counter text. Then it appends rows in a loop bounded by `(totalItems <= maxItems ? totalItems : maxItems)`, where `maxItems` is a local variable hard-wired to 5. The number of rows cannot be changed from outside. A host that only has room for three rows, or wants to show every session of a busy month, has no way to ask for it. The cap lives inside the method body, so making it configurable means turning it into view state.

I want a `maxVisibleSessions` field on the view, seeded from a `DEFAULT_MAX_VISIBLE_SESSIONS` constant of 5. That keeps today's behaviour for every existing caller. The fragment that hosts this view only calls `clearSessions`, `setListener` and `set`, and none of that changes meaning. With no call to the new setter, eight sessions still give five rows and an empty list still gives a zero counter and no rows.

Setting the limit after `set` should update what is already on screen. The alternative is to say the limit only applies to the next `set` call, but then callers have to remember the order, and they would have to hold on to the list themselves. The simpler contract is for the view to keep its own copy of the sessions it was given, so it can rebuild the rows whenever the limit moves. I copy into a fresh `ArrayList` rather than keeping the caller's reference. That way a list the caller later mutates or reuses does not quietly change what a rebuild would show. This needs the `java.util.ArrayList` import.

To support the rebuild I split row handling out of `set`. A private `showSessionRows` removes old rows and appends up to `Math.min(totalItems, maxVisibleSessions)` rows from the stored copy, all sharing the one `clickListener` as before. `Math.min` reads more plainly than the ternary, and it gives the same result for the default. `set` stores the copy, computes the counter from the full list exactly as now, and then calls `showSessionRows`. The counter is unaffected by the limit, which is what the comment on the summing loop already promises.

`clearSessions` needs care. It is public and the fragment calls it on its own. If it only removed rows, then a later `setMaxVisibleSessions` would rebuild from the stored copy, and the cleared card would fill up again. So the public `clearSessions` now empties the stored copy and then removes rows. The row-removal loop itself, which keeps the first two children of the container and strips from the end, moves into a private `removeSessionRows`, used both there and inside `showSessionRows`. That way `set` does not wipe the copy it has just stored. The removal logic and its comment stay as they are.

For the setter I reject negative values with an `IllegalArgumentException` that states the bad value. A negative cap has no sensible reading, and clamping it silently would hide a bug in the host. Zero is allowed: it shows the counter with no rows, which is a reasonable "summary only" mode. There is no upper bound, since `Math.min` with the list size already caps the loop. I also add `getMaxVisibleSessions` so a host can read back what it set, for instance to restore state.

Some worked examples. Take sessions with counts 2, 1, 4, 1, 3, 2, 1, 1, eight entries. Today the counter shows 15 and five rows appear. With the new code and no setter call, the result is the same: counter 15, five rows. If the host then calls `setMaxVisibleSessions(3)`, the counter stays at 15 and the container drops to its first two fixed children plus three rows. Calling `setMaxVisibleSessions(10)` instead leaves eight rows, because the list has only eight entries. For a second case, take an empty list with the limit set to 0. The counter shows 0 and no rows appear, as with the default.

A few edge cases remain. If `setMaxVisibleSessions` is called before any `set`, the stored copy is the empty list the field starts with, so the rebuild only runs the removal loop. That is a no-op on a freshly inflated container. The copy is created in a field initializer, which runs before each constructor's `initViews`, the same way `clickListener` is set up today. Passing null to `set` still fails as it does now, except the failure is now at the copy rather than at the summing loop. Either way it is a caller error, and no current caller does it.

I keep the listener wiring untouched. Each row still gets the shared `clickListener`, and `setListener` still just stores the `OnSessionSelectedListener`. The header comment describes the view as listing "up to five" rows and `set` as clearing rows. I update it to say the limit defaults to five and can be changed, and that the view keeps the sessions so the rows can be rebuilt. I also reword the comment on the row loop so it refers to the limit rather than a literal 5. That comment keeps the eight-sessions example, tied to the default.

A test should pin down several things. The default still gives five rows for eight sessions, with a container child count of seven. Lowering the limit after `set` shrinks the rows, and the counter text stays the same. Raising it past the list size shows every session. `clearSessions` followed by a limit change leaves only the two fixed children. A negative limit throws.

@@ -1,8 +1,9 @@
 /*
- * Shows how many sessions a month had and lists up to five session summary rows. set clears rows
- * added earlier, sums each MonthSession's count for the counter text, then appends one
- * SessionSummaryView per session, all sharing a single click listener; setListener stores the
- * OnSessionSelectedListener in the listener field.
+ * Shows how many sessions a month had and lists session summary rows, five at most by default;
+ * setMaxVisibleSessions changes that limit and rebuilds the rows already shown. set keeps a copy of
+ * the sessions, sums each MonthSession's count for the counter text, then replaces earlier rows
+ * with one SessionSummaryView per session up to the limit, all sharing a single click listener;
+ * setListener stores the OnSessionSelectedListener in the listener field.
  */
 package com.jalsalix.fb.activity;
 
@@ -15,6 +16,7 @@
 
 import com.jalsalix.fb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMonthlySessions extends FrameLayout {
@@ -22,6 +24,18 @@
     private TextView countText;
     private LinearLayout sessionContainer;
     OnSessionSelectedListener listener;
+
+    /**
+     * Number of session rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SESSIONS = 5;
+
+    private int maxVisibleSessions = DEFAULT_MAX_VISIBLE_SESSIONS;
+
+    /**
+     * Copy of the sessions last passed to set, used to rebuild the rows when the limit changes.
+     */
+    private List<MonthSession> currentSessions = new ArrayList<MonthSession>();
 
     /**
      * One listener instance, built with this view, serves every row.
@@ -44,8 +58,8 @@
     }
 
     public void set(List<MonthSession> sessions) {
-        //first clear in case previous data has been set
-        clearSessions();
+        //keep our own copy so the rows can be rebuilt when the row limit changes
+        currentSessions = new ArrayList<MonthSession>(sessions);
 
         //update the counter
         int sessionCount = 0;
@@ -55,20 +69,31 @@
         }
         countText.setText(getContext().getString(R.string.activity_monthly_sessions_counter, sessionCount));
 
-        int totalItems = sessions.size();
-        int maxItems = 5;
-        // Adds min(size, 5) rows: eight sessions give five rows, and an empty list gives a zero
-        // counter and no rows.
-        for (int i = 0; i < (totalItems <= maxItems ? totalItems : maxItems); i++) {
+        //first clear in case previous data has been set, then add the rows
+        showSessionRows();
+    }
+
+    public void clearSessions() {
+        currentSessions.clear();
+        removeSessionRows();
+    }
+
+    private void showSessionRows() {
+        removeSessionRows();
+
+        int totalItems = currentSessions.size();
+        // Adds min(size, maxVisibleSessions) rows: with the default of five, eight sessions give
+        // five rows, and an empty list gives a zero counter and no rows.
+        for (int i = 0; i < Math.min(totalItems, maxVisibleSessions); i++) {
             SessionSummaryView newView = new SessionSummaryView(getContext());
-            newView.set(sessions.get(i));
+            newView.set(currentSessions.get(i));
             newView.setOnClickListener(clickListener);
 
             sessionContainer.addView(newView);
         }
     }
 
-    public void clearSessions() {
+    private void removeSessionRows() {
         // The first two children of the container are kept; the rows that set appends come after
         // them and are removed from the end.
         while (sessionContainer.getChildCount() > 2) {
@@ -78,6 +103,22 @@
 
     public void setListener(OnSessionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many session rows are shown at most; the counter still covers every session.
+     * Rows already shown are rebuilt for the new limit.
+     */
+    public void setMaxVisibleSessions(int maxVisibleSessions) {
+        if (maxVisibleSessions < 0) {
+            throw new IllegalArgumentException("maxVisibleSessions must not be negative: " + maxVisibleSessions);
+        }
+        this.maxVisibleSessions = maxVisibleSessions;
+        showSessionRows();
+    }
+
+    public int getMaxVisibleSessions() {
+        return maxVisibleSessions;
     }
 
     private void initViews() {
